Every scroll notification that reaches a stats summary page searches the view tree for the table and hands it the full list and label again, even when neither has changed. A reset searches a second time. These callbacks arrive while the user is scrolling, so this is needless work at the worst moment. A scroll callback whose data matches what the table already shows should leave the table's contents alone and need no view lookup. Changed data must still appear, a reset must still return to the top, and an explicit refreshStats call must still refill the table.

The path that matters here is onScroll. Today it calls refreshStats, which runs findViewById for the table, asks the delegate for the list and the label, and passes both to setTopStats without asking whether anything is different. When reset is true, onScroll then runs the same findViewById again just to call scrollToPosition(0). The fragment is registered with GameNotifier for as long as its view exists, so all of this happens on every callback. Each page gets its own fragment through create, and a pager probably keeps more than one page's view alive, which would multiply the cost.

There are two separate causes. The table is found afresh each time although it belongs to the view and cannot usefully change while that view lives. And nothing remembers what the table was last given, so the fragment has no means of telling a redundant refresh from a real one. I expect setTopStats to be the larger cost, since filling a table usually means rebinding its rows, but that is inference from its role; the lookup is waste either way.

For the lookup, I keep the table in a nullable property, statsTable, set in onViewCreated before the listener is registered and set back to null in onDestroyView. Those are already the points where the fragment registers and unregisters, so the reference has the same lifetime as the callbacks and does not hold on to a dead view. Being nullable, it also preserves the present behaviour of doing nothing when there is no view or when the layout has no such table.

For the redundant fill, I remember the list and label last handed over and compare them on each scroll callback. The delegate still has to be asked every time, because it is the only source of truth and the callback carries nothing but the reset flag. Throttling callbacks would be the other obvious route, but it could delay rows that really are new, while a comparison delays nothing. I store a copy of the list instead of the reference: if the delegate returns one list that it appends to, comparing that list with itself would always say equal and new rows would never appear.

I leave refreshStats unconditional. It is public, and whoever calls it directly presumably wants the table refilled, so only the scroll path goes through the new refreshIfChanged. Both end in showStats, which calls setTopStats first and records the copy and label afterwards. If setTopStats throws, the record is not advanced, and the next callback tries again.

Take a page showing three stats with the label "HR", and a callback with reset false and the same data. Under the present lines that costs one findViewById and one setTopStats with the same three entries. Under the new lines it costs the two delegate calls and a comparison of three entries, and the table is untouched. With reset true, the present lines do two lookups, a fill and a scroll; the new ones do the comparison and scrollToPosition(0).

Now let the delegate's list grow from three entries to four. The stored copy still has three, so the comparison fails, setTopStats receives all four, and the copy becomes four entries long. A changed label with an unchanged list also triggers a fill, since either difference is enough. On a reset the scroll still comes after this step, so position 0 refers to whatever list the table holds by then.

The comparison relies on equality of TopStat. If it has no value equality and the delegate builds new objects on each call, the lists always differ and the fill happens as it does today, so only the lookups are saved. The risky case is a TopStat whose fields are altered in place, because the copy shares its elements and the change would go unnoticed on scroll. A stat entry is probably an immutable value, but that has to be checked before this goes in.

The remembered list and label must also be forgotten in onDestroyView. A recreated view has a fresh table, and a record left from the previous one would describe rows it does not have. A test with a fake delegate should pin down that an identical callback causes no second fill, that a list grown in place does cause one, that a changed label alone does too, that reset scrolls to the top even when nothing changed, and that a recreated view is filled again.

@@ -2,7 +2,8 @@
  * Shows one section of top stats in a SingleStatTable, pulling the list and its value label from a
  * delegate by the section index given at creation. The fragment listens to GameNotifier only while
  * its view exists: it registers in onViewCreated and unregisters in onDestroyView. Each scroll
- * callback re-reads the data, and a reset also scrolls the table back to the top. Build it through
+ * callback re-reads the data but refills the table only when the data differs from what it already
+ * shows, and a reset also scrolls the table back to the top. Build it through
  * create, because refreshStats reads the delegate as soon as the view is created.
  */
 package com.pelrorex.schedules.library.ui.stats
@@ -28,6 +29,18 @@
      */
     private lateinit var delegate: StatsDelegate
 
+    /**
+     * Looked up once per view in onViewCreated and dropped in onDestroyView, so scroll callbacks
+     * need no view search. Null without a view, or when the layout has no table with this id.
+     */
+    private var statsTable: SingleStatTable? = null
+    /**
+     * Copy of the list last given to the table. A copy, so that a list the delegate changes in
+     * place still compares as different. Null until the current table has been filled.
+     */
+    private var shownStats: List<TopStat>? = null
+    private var shownLabel: String? = null
+
     interface StatsDelegate {
         fun getStats(sectionIndex: Int): List<TopStat>
         fun getValueLabel(sectionIndex: Int): String
@@ -45,33 +58,55 @@
     fun refreshStats() {
         // Does nothing when there is no view yet, or no longer, or when the layout has no table
         // with this id.
-        view?.findViewById<SingleStatTable>(ViewIds.statsList)?.let { table ->
+        statsTable?.let { table ->
             val topStats = delegate.getStats(statIndex)
             val valueLabel = delegate.getValueLabel(statIndex)
-            table.setTopStats(topStats, valueLabel)
+            showStats(table, topStats, valueLabel)
         }
+    }
+
+    /**
+     * Cheaper refresh for scroll callbacks: leaves the table alone when it already shows this data.
+     */
+    private fun refreshIfChanged() {
+        statsTable?.let { table ->
+            val topStats = delegate.getStats(statIndex)
+            val valueLabel = delegate.getValueLabel(statIndex)
+            if (topStats != shownStats || valueLabel != shownLabel) {
+                showStats(table, topStats, valueLabel)
+            }
+        }
+    }
+
+    private fun showStats(table: SingleStatTable, topStats: List<TopStat>, valueLabel: String) {
+        table.setTopStats(topStats, valueLabel)
+        shownStats = topStats.toList()
+        shownLabel = valueLabel
     }
 
     override fun onDestroyView() {
         // Pairs with addListener in onViewCreated, so callbacks arrive only while a view exists.
         GameNotifier.removeListener(this)
+        // The next view brings an empty table, so what this one showed must not count for it.
+        statsTable = null
+        shownStats = null
+        shownLabel = null
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        statsTable = view.findViewById<SingleStatTable>(ViewIds.statsList)
         GameNotifier.addListener(this)
         refreshStats()
     }
 
     override fun onScroll(reset: Boolean) {
-        refreshStats()
+        refreshIfChanged()
 
-        // Runs after the refresh, so position 0 refers to the newly set list.
+        // Runs after the refresh, so position 0 refers to the list the table now holds.
         if (reset) {
-            view?.findViewById<SingleStatTable>(ViewIds.statsList)?.let {
-                it.scrollToPosition(0)
-            }
+            statsTable?.scrollToPosition(0)
         }
     }
 }
